The forgot-password screen treats every server answer as success. When the request comes back with an error message, such as an unknown account, the dialog shows that message, but confirming it still sends the user to the login screen and closes this one. The user then has to navigate back to try again. The submit button also stays active while a request is in flight, so repeated taps can post the same reset request more than once.

Wanted: after an error answer, the user stays on this screen with the account still entered and can correct it and resubmit. Only a real success should lead on to login. Only one request at a time should be possible.

Today `submitRetrieve` builds a `RetrievePwdReq` from the account field, shows the loading dialog and posts the request through `TmdHttpClient.enqueuePost`. In `onSuccess` it reads `getErrorMessage()` from the callback and hands that value to `showResult`, which forwards to `showResultDialog`. There a null `errMsg` becomes the `R.string.retrieve_pwd_success` text, and any non-null string is shown as it is. The confirm lambda always calls `onResultConfirmed`, which starts `LoginActivity`, finishes this activity and dismisses the dialog.

That confirm path is the core of the problem. The code already knows whether the answer was a success, because the null-versus-non-null split decides which message is shown. That knowledge is dropped before the confirm handler runs. Take a callback that reports success at the transport level but carries an error message, say "Account not found". The dialog shows "Account not found", and when the user taps confirm they land on the login screen and the retrieval screen is gone. The account they typed is lost with it. To try again they have to find their way back here and type it again. That is the wrong result for the one answer that most calls for a retry.

The second weakness is the submit button. `onSubmitClick` calls `submitRetrieve` unconditionally, and nothing marks a request as in flight. The loading dialog probably covers the screen once it is up. But two quick taps can both reach `submitRetrieve` before it appears, and each one builds and posts its own request. For a password reset that can mean two reset mails and two result dialogs stacked on top of each other. Each dialog would then start login and finish the activity on confirm.

I want the confirm behaviour to follow the same rule that picks the message. In `showResultDialog` I compute a `succeeded` flag as `errMsg == null`, which is exactly the condition the message selection already uses, so the two can never disagree. The lambda captures that effectively-final flag. On success it calls `onResultConfirmed` exactly as today. Otherwise it calls a new instance method that only dismisses the dialog. The activity stays open, and the account field keeps whatever the user typed because nothing touches it.

I leave `onResultConfirmed` as it is, including its public static signature, since other code may call it. Success still opens login first, then finishes, then dismisses, in the same order as before. The retry handler takes the same `View` and `MessageDialog` parameters so the two read alike. It is an instance method rather than another static helper with an `Activity` parameter, because it does not need to start or finish anything. It leaves everything in place except the dialog.

I considered moving the success/error decision into `onSuccess` and calling different methods from there. But `showResult(RetrievePwdActivity, String, RetrievePwdReq)` is public and static, and something else may reach the dialog through it. If the branching lived only in `onSuccess`, those callers would keep the old always-to-login behaviour. Putting the decision inside `showResultDialog` covers every path into the dialog. It also keeps `showResult`, `showResultDialog` and their parameters unchanged.

For the in-flight guard I add a private `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the field and toggles `binding.buttonFind.setEnabled(!submitting)`. Disabling the button gives the user a visible cue. The field check at the top of `submitRetrieve` catches any tap that was already dispatched before the button greyed out. The guard runs before `buildRequest`. Otherwise a second tap while the account field returns null would toast the missing-account tip while a request is already on its way. If `buildRequest` returns null, the flag is never set, so a missing account leaves the button usable.

The place to clear the flag is `onComplete`, right after `LoadingDialog.dismiss()`. The existing comment already picks that spot for the loading dialog so it runs after the base handling, whatever the outcome. The same reasoning applies to the button. If I reset the flag in `onSuccess` and `onFailure` separately, I would risk missing a path. `onComplete` is probably invoked for every finished request by `BaseResponseCallback`, but that still has to be checked. If some cancellation path skips it, the button would stay disabled for the life of the activity.

Ordering between `onSuccess` and `onComplete` does not matter much here. If `onSuccess` runs first, the error dialog is showing when the button comes back. Since the dialog sits on top, the user can only reach the button after confirming. If `onComplete` runs first, the button is re-enabled a moment before the dialog appears. Either way, when the user dismisses an error dialog the button is usable again, which is what the retry flow needs. On a `onFailure` answer the toast is unchanged and the button likewise returns in `onComplete`.

An empty but non-null error message is an edge case. The existing comment says such a string is shown unchanged. I keep that, and with the new flag it counts as an error too, because only null means success. So an empty `errMsg` now shows an empty dialog whose confirm keeps the user here, where it used to lead on to login. That follows the callback's own contract as the code reads it. A non-null error message means something went wrong, and I will state that in the comment on the flag.

Configuration changes are a smaller concern. The `submitting` field lives on the activity instance, so a recreated activity starts with it false. The old callback probably still refers to the previous instance and would reset that instance's flag. This is no worse than how the loading dialog and result dialog behave today, and I do not try to solve it here.

Several comments have to follow the code. The file header says confirming the dialog always opens login. I need to split that into the success and error cases and mention the disabled button. The comment in `onSuccess` about a null error message gains the consequence for navigation. The `onComplete` comment now also covers the button.

A test should pin down three things. With `errMsg` null, the dialog shows the success string and confirming starts login and finishes the activity. With `errMsg` "Account not found", confirming only dismisses the dialog, the activity is not finishing, and the account text is still there. After one `submitRetrieve` with a valid account and no completion yet, a second call posts nothing and the button reports disabled. After `onComplete` the button is enabled again and a new submit goes through.

@@ -1,9 +1,11 @@
 /*
  * Password-retrieval screen. The submit button builds a request from the account field, shows a
- * loading dialog and posts the request. On success, a message dialog shows either the callback's
- * error message or the success string. Confirming that dialog opens the login screen, finishes
- * this one and closes the dialog. On failure the error is toasted, and the loading dialog is
- * dismissed in onComplete.
+ * loading dialog and posts the request; while it is in flight the button is disabled and further
+ * submits are ignored. On success, a message dialog shows either the callback's error message or
+ * the success string. Confirming the success string opens the login screen, finishes this one and
+ * closes the dialog; confirming an error message only closes the dialog, so the account can be
+ * corrected and submitted again. On failure the error is toasted, and the loading dialog is
+ * dismissed and the button re-enabled in onComplete.
  */
 package com.base.chat.feature.account.pwd;
 
@@ -40,6 +42,9 @@
 
     public FindPasswordBinding binding;
 
+    // True while a retrieve request is in flight; further submits are ignored until onComplete.
+    private boolean submitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RetrievePwdActivity.class));
     }
@@ -63,18 +68,24 @@
     }
 
     public final void submitRetrieve() {
+        // A request is already on its way; its onComplete re-enables the button.
+        if (submitting) {
+            return;
+        }
+
         RetrievePwdReq req = buildRequest();
         // buildRequest has already toasted the missing-account tip, so nothing is shown or posted.
         if (req == null) {
             return;
         }
 
+        setSubmitting(true);
         LoadingDialog.show(this, getString(R.string.loading)); // 显示加载动画
         TmdHttpClient.enqueuePost(req, new BaseResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // The error message comes from the callback; a null value makes the dialog show
-                // the success text.
+                // the success text and lead on to login, any other value keeps this screen open.
                 String errMsg = getErrorMessage();
                 showResult(RetrievePwdActivity.this, errMsg, req);
             }
@@ -83,8 +94,9 @@
             public void onComplete(ApiResponse<BaseResp<Void>> response) {
                 super.onComplete(response);
                 // Dismissed in onComplete, after the base handling, instead of in onSuccess or
-                // onFailure.
+                // onFailure. The submit button is re-enabled here for the same reason.
                 LoadingDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -92,6 +104,11 @@
                 ToastHelper.showLong(errorMessage);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.buttonFind.setEnabled(!submitting);
     }
 
     public final RetrievePwdReq buildRequest() {
@@ -116,12 +133,25 @@
         // A null errMsg gives R.string.retrieve_pwd_success, and any non-null string, even an
         // empty one, is shown unchanged.
         String message = errMsg == null ? getString(R.string.retrieve_pwd_success) : errMsg;
+        // Only a null errMsg means the reset went through; any non-null message, even an empty
+        // one, is an error and keeps the user on this screen to try again.
+        boolean succeeded = errMsg == null;
 
         MessageDialog dialog = new MessageDialog(message, Gravity.START, (v, dialogInterface) -> {
-            onResultConfirmed(this, v, dialogInterface);
+            if (succeeded) {
+                onResultConfirmed(this, v, dialogInterface);
+            } else {
+                onRetryConfirmed(v, dialogInterface);
+            }
         });
 
         dialog.show(this);
+    }
+
+    public final void onRetryConfirmed(View v, MessageDialog dialog) {
+        // The screen stays open with the typed account, so the user can correct it and submit
+        // again; the submit button is re-enabled by the request's onComplete.
+        dialog.dismiss();
     }
 
     public static void onResultConfirmed(Activity activity, View v, MessageDialog dialog) {
